The sign-up records reply carries the rows and the page size, but nothing in it says whether the list has ended. A screen must parse the page size string itself, which throws on an empty or non-numeric value, or request one page too many to find out. The reply should say whether another page is worth requesting, and give the page size as a number without throwing, so that scrolling to the end of a short list need not cost an empty round trip. An unusable page size must never cut a list short. Existing getters and the request stay as they are.

The expensive step when scrolling through these records is the request for the next page, not the getters. Today Bean hands out data and meta separately and leaves the comparison between them to whoever holds the reply. The page size is a String, and the comment on it already warns that arithmetic needs a parse which fails on an empty or non-numeric value. A screen that avoids that parse has one simple way left to find the end of the list: ask for a further page and see that it has no rows. That is a full round trip for nothing.

Both facts needed for a better answer arrive together, so I want Bean to give it. A hasMore method returns false when the page has no rows, and otherwise compares the row count with the numeric page size. A page with fewer rows than the page size is the last one. The number comes from a new getPageSize on Meta, which parses per_page and returns 0 when there is no positive number in it.

Take a reply whose per_page is "15" with 7 rows. At present the holder gets the string "15" and a list of 7, and must parse and compare, or send one more request. With the new method, 7 is less than 15, so hasMore returns false and that request can be skipped. If per_page is "" with the same 7 rows, Integer.parseInt on the string throws NumberFormatException in the screen's own code today. With the new code getPageSize catches it and returns 0, 7 is not below 0, and hasMore returns true.

That second result is deliberate. The two possible mistakes are not equally bad: a wrong yes costs one request, while a wrong no hides records from the user. So a missing meta, a null string, text that is not a number, zero and a negative number all lead to a page size of 0, and any page with rows then counts as possibly followed by another. Such a list still ends, because an empty page, or one whose data is null, answers false whatever the page size is.

One case keeps its extra request. If the last page happens to be exactly full, for instance 15 rows with a page size of 15, hasMore says true and the following page comes back empty. Meta holds only the page size here, so nothing in the reply tells a full last page from a full middle one. I could declare a total or a last page number in Meta, but I have no evidence that the server sends such a field, and a guessed name would simply stay null.

Turning per_page into an int looks shorter, but it changes the return type of getPer_page for anyone who uses it, and an empty string would then probably fail while the reply is being mapped, losing the whole page instead of one number. Keeping the string and deriving the number beside it avoids both. I also don't store the parsed number: the parse is tiny next to a network call, and a further field in a class filled by field name would only raise questions about what is bound.

ToPromoteActivity builds the request with setPage(numPage) and receives the reply as HttpData of this Bean; its adapter reads rows through the DataDTOX getters. None of that has to change to compile or to get the same values. The saving arrives only where a screen asks hasMore before raising its page number, and how that activity decides this now still has to be checked. The comments need attention too, since the warning on per_page should now point to the safe number.

A test should map small replies and pin down the answers: 7 rows with "15" gives false, 15 rows with "15" gives true, no rows gives false, and null data gives false. With rows present, a null meta and per_page values of null, "", "abc", "0" and "-1" should all give true, and getPageSize should return 0 for each of those strings. It should also check that getPer_page still returns the string untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a request for the areaSpreader/records path and describes its answer. The chained setters
  * fill the page number and the filters, the request object goes to EasyHttp, and the reply is
- * mapped onto Bean: its data holds the rows and its meta holds the page size. Field names in both
- * parts are the wire names, so renaming one changes what is sent or leaves a value null.
+ * mapped onto Bean: its data holds the rows and its meta holds the page size. Bean.hasMore() weighs
+ * one against the other, so a list can stop at a short page without requesting an empty one. Field
+ * names in both parts are the wire names, so renaming one changes what is sent or leaves a value
+ * null.
  */
 package com.zaltetra.kmusicstudies.http.request;
 
@@ -48,6 +50,10 @@
         return this;
     }
 
+    /**
+     * One page of the answer. Ask hasMore() before requesting the next page: each request it saves
+     * is a full round trip at the end of the list.
+     */
     public static class Bean {
 
         private List<DataDTOX> data;
@@ -59,6 +65,19 @@
 
         public Meta getMeta() {
             return meta;
+        }
+
+        /**
+         * Whether another page is worth requesting. A page without rows, or with fewer rows than
+         * the page size, is the last one. If the page size is unknown, any page with rows counts
+         * as possibly followed by another, so no records are lost.
+         */
+        public boolean hasMore() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            int pageSize = meta == null ? 0 : meta.getPageSize();
+            return data.size() >= pageSize;
         }
 
         /**
@@ -125,14 +144,26 @@
         public static class Meta {
 
             /**
-             * Kept as a string, so any arithmetic on the page size needs a parse first, which
-             * fails on an empty or non-numeric value.
+             * Kept as a string, which may be empty or non-numeric; use getPageSize() for any
+             * arithmetic on the page size.
              */
             private String per_page;
 
             public String getPer_page() {
                 return per_page;
             }
+
+            /**
+             * The page size as a number, or 0 if per_page holds no positive number.
+             */
+            public int getPageSize() {
+                try {
+                    return Math.max(0, Integer.parseInt(per_page));
+                } catch (NumberFormatException e) {
+                    // also thrown for null
+                    return 0;
+                }
+            }
         }
     }
 }
